The auction order response record is supposed to be 44 fixed payload bytes, but encode writes whatever number of bytes each text member's default-charset encoding yields. If a member ID holds non-ASCII characters, or any text is longer than its slot, the record comes out larger than its declared length. Every member after that text then sits at the wrong offset, so the receiving side misreads fields such as bidingID. Encoding should always emit exactly the slot width for modeID, groupID, salesID and memberID, so that a response stays aligned whatever text it carries.

Today encode writes each text member with out.put(this.x.getBytes()). The widths are only "right" because the constructor and setMemberID run the text through CodecUtil.pedingString first. That helper probably pads by character count, and probably does not cut text that is already too long. Either way, nothing in encode checks that the byte count matches the 2, 4, 3 and 10 byte slots that decode reads. The declared fieldLength of 44 assumes those exact widths.

The gap shows as soon as a character takes more than one byte in the default charset. Take memberID "张三". Padded to 10 characters it is the two CJK characters plus eight spaces. Under UTF-8 those two characters are 6 bytes, so getBytes gives 14 bytes where the slot holds 10. Under a GBK default it would be 12 bytes. In both cases the payload grows past 44, and decode on the other side takes the first 10 bytes as memberID. The next four bytes are the spaces left over from the padding, and decode reads them as bidingID. The handler reports bidingID as the bidding sequence number, so that value comes out as garbage. The same happens with an overlong ASCII value: "ABCDEFGHIJKL" is 12 bytes if pedingString leaves it whole, and again two stray bytes shift everything after it.

The fix belongs in encode, because encode is the one place that writes the wire widths and is the last point before bytes hit the buffer. I considered asking pedingString to work in bytes instead of characters. But pedingString is shared code outside this record, and changing it would affect every other field that uses it. It also would not protect the no-arg constructor path, where the text comes from decode. So I add a small private static helper next to the getters. It takes the default-charset bytes, copies at most width of them into a fresh array of exactly width bytes, and fills the rest with spaces. encode calls it for all four text members with the widths 2, 4, 3 and 10, the same numbers decode uses. I keep the default charset so that ordinary ASCII output is byte-for-byte what it is today.

For the ASCII values in normal use nothing changes. memberID "M001", padded to ten characters, is already ten bytes. The helper copies all ten and adds no fill, so the padding character that pedingString chose is kept exactly. Space is only used when the encoded bytes come up short. That can only happen if a value bypassed pedingString, and space matches the trim that readers of getMemberID already apply. With the new lines, "张三" under UTF-8 goes out as its 6 bytes plus 4 spaces. The record is 44 bytes again, and bidingID lands at its proper offset.

One edge case is cutting inside a multibyte character. If the 10-byte limit falls in the middle of one, the receiving decode turns the partial sequence into a replacement character. That loses part of the name, but only inside the memberID slot, and it is far better than corrupting bidingID and any field that follows. Null text still fails with a NullPointerException, as it does today. This fix is about widths, not about the uninitialised no-arg instance.

Nothing else in the record needs to move. orderType is still one raw byte after the text block, and the ints and doubles keep their order. decode already reads the fixed slices. The field ID, length and member order on the wire stay as they are, so the server format is untouched. The class header comment currently describes pedingString as what guarantees the widths, and the encode comment only says the text bytes must match them. I reword both to say that encode enforces them.

A test should pin the encoded size: after encode, the buffer position must advance by exactly 8 header bytes plus 44 payload bytes. That should hold for an ASCII memberID, for a memberID with CJK characters, and for an overlong groupID. It should also round-trip each case through decode and check that consignID, amount, price and bidingID come back unchanged, with the ASCII case producing output identical to the current encoding.

Callers do not change. TradeFront and the bidding order field still construct the record the same way, and the response package still calls encode and decode. Only records with multibyte or overlong text come out differently, and only in being correctly sized.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses a fixed-width auction order response record: field ID 28736 and a length, each
- * as a 4-byte int, then 44 payload bytes. The constructor and setMemberID size text through
- * CodecUtil.pedingString to the widths decode reads. encode and decode follow one member order
+ * as a 4-byte int, then 44 payload bytes. The constructor and setMemberID pad text through
+ * CodecUtil.pedingString, and encode then writes each text member as exactly the byte width
+ * decode reads, cutting or space-filling it. encode and decode follow one member order
  * that the wire format depends on.
  */
 package com.ixrenex.Trading.FTD.Fields.Auction;
@@ -61,20 +62,21 @@
 
     /**
      * orderType goes out as one raw byte between the text block and consignID. Text bytes use the
-     * default charset and must match their widths so the receiving decode stays aligned.
+     * default charset and are forced to their widths (2, 4, 3 and 10) so the receiving decode
+     * stays aligned even when a character takes more than one byte.
      */
     public void encode(IoBuffer out)
     {
         out.putInt(this.fieldID);
         out.putInt(this.fieldLength);
-        out.put(this.modeID.getBytes());
-        out.put(this.groupID.getBytes());
-        out.put(this.salesID.getBytes());
+        putFixedText(out, this.modeID, 2);
+        putFixedText(out, this.groupID, 4);
+        putFixedText(out, this.salesID, 3);
         out.put(this.orderType);
         out.putInt(this.consignID);
         out.putDouble(this.amount);
         out.putDouble(this.price);
-        out.put(this.memberID.getBytes());
+        putFixedText(out, this.memberID, 10);
         out.putInt(this.bidingID);
     }
 
@@ -102,6 +104,24 @@
         in.get(bytes);
         this.memberID = new String(bytes);
         this.bidingID = in.getInt();
+    }
+
+    /**
+     * Writes the default-charset bytes of value into exactly width bytes: longer text is cut at
+     * width and shorter text is filled with spaces, so the members after it stay at the offsets
+     * decode expects.
+     */
+    private static void putFixedText(IoBuffer out, String value, int width)
+    {
+        byte[] src = value.getBytes();
+        byte[] dst = new byte[width];
+        int count = Math.min(src.length, width);
+        System.arraycopy(src, 0, dst, 0, count);
+        for (int i = count; i < width; i++)
+        {
+            dst[i] = (byte)' ';
+        }
+        out.put(dst);
     }
 
     public byte getOrderType()
